The client accepts method number 2, HEAD, but what goes out on the wire is a GET, and the whole body is downloaded and kept. A caller who only wants the status or headers of a large resource pays for the full transfer, and the server sees the wrong method. Number 2 should send a real HEAD, with the same headers a GET would carry, and report the status and response headers as usual. The response data should be null for it, even when the reply announces gzip content. GET, POST and PUT must behave exactly as they do now.

The method table already promises four verbs: index 0 is GET, 1 is POST, 2 is HEAD and 3 is PUT. The code that builds the Apache request only asks about entries 1 and 3, and everything else falls into a final branch that creates an HttpGet. Method number 2 is therefore accepted without complaint and turned into a different verb. The comment on the table says as much, which makes this a known gap rather than an accident.

The effect is easy to see with an example. Suppose a caller passes method 2 for a plain text resource whose reply is a 200 with a Content-Length of 5000000. Today the request is an HttpGet, and since the status is not 404 the code goes on to read the body, so the caller ends up with all of that text in responseData. All it can have wanted was the status and the length header, because that is the whole point of HEAD.

With the new behaviour the same call creates an HttpHead. The server answers with the status line and headers only, responseData keeps the null it is given at the start of the request, and the Content-Length value is available among the response headers. The status handed to the caller is 200 in both cases.

Swapping the request class alone is not enough. A HEAD reply carries no body, so Apache gives back a response whose entity is null. The read block is guarded only by the status not being 404, and its first step is to check for gzip and call getContent on the entity. Take a HEAD reply with status 200 and Content-Encoding gzip: with only the class swapped, that call hits a null entity and throws, and a perfectly good reply would probably surface as a general failure. The non-gzip path probably fares no better, since it also needs an entity to read.

So the read has to be skipped for HEAD. I put the condition next to the 404 check and base it on the method, not on whether the entity is null. A null check on the entity looks more general, but it would also change what happens for a GET or POST whose reply has no entity, such as a 204. That may deserve attention of its own, yet it would alter results for callers who do not use HEAD at all, and the aim here is to leave the other three verbs alone.

For building the request, the smallest step would be a fourth branch. I do not like it, because the existing three branches each carry their own copy of the same work: set Content-Type, then walk the pending headers, copy each one onto the request and take it out of the map. A fourth copy of that loop makes it four places to keep in step, and HEAD in particular must send the same headers as GET to be any use, so the shared part ought to be shared in the code as well.

I therefore split the construction into two steps. First the method picks the class: HttpPost, HttpHead, HttpPut, or HttpGet for what remains. Then the common header work runs once on a variable typed as HttpUriRequest. The order stays as it is: Content-Type first, pending headers after it, so a Content-Type set by the caller still replaces the default one, and each pending header is still used for a single request.

What differs between the verbs after that is whether they can carry a body. HttpPost and HttpPut both implement HttpEntityEnclosingRequest, while HttpGet and HttpHead do not, and the retry handler's notion of an idempotent request rests on the same kind of distinction. I use that interface to decide between attaching an entity and considering Accept-Encoding. The type is already imported, so the only new import is HttpHead.

Within the body part I have to preserve a difference between POST and PUT. PUT prefers a regular file and falls back to the post data; POST looks only at the post data and never asks for the file. If the merged code offered the file to both, a POST built with a file would suddenly start uploading it. So the file is fetched only for PUT and is null for POST. The debug text for string data is built from the method name, which yields the same "POST data: " and "PUT data: " prefixes as before.

Accept-Encoding stays with the verbs that have no body, and only when the configured value is exactly gzip. HEAD at number 2 gets it today by virtue of travelling through the GET branch, and it should keep it: the headers a server returns for HEAD are meant to describe what the GET would return, and that depends on the encoding the client offers. Any post data passed along with method 2 is ignored today and remains ignored.

Retries need no new code. A HEAD request is not an entity-enclosing request, so the handler treats it as safe to repeat, just like a GET. Only the comment there has to follow, because it says that this case means GET. The same goes for the other descriptions that list the verbs or say when the response data is null: they would become false or incomplete, and the next reader would trust them.

There is one visible difference for callers, and it is intended: anyone who passes 2 today and reads the body will get null afterwards. I know that callers such as the credential checks feed getResponseData straight into a status parser, so a null would matter if one of them used number 2. That seems unlikely for code that wants a body, but the method numbers passed across the program still have to be checked before this goes in.

Redirects are the other point I want to confirm. When the library follows one for a HEAD request it probably issues another HEAD, which is what we want. Even if some version turned it into a GET, the check on the original method still keeps the body out of responseData, so the result that the caller sees is the same either way.

A test should run against a small local server that records the method. Number 2 should arrive as HEAD, yield the server's status and headers, and leave the response data null, once plain and once with Content-Encoding gzip in the reply. Alongside that I want checks that hold the merged construction in place: a POST with a caller-set Content-Type sends that value, a pending header appears on one request and not the next, a PUT with both options sends the file when it is a regular one, and a GET still returns its body.

@@ -1,5 +1,5 @@
 /*
- * Sends one HTTP GET, POST or PUT at a time through an Apache DefaultHttpClient, either on the
+ * Sends one HTTP GET, HEAD, POST or PUT at a time through an Apache DefaultHttpClient, either on the
  * caller's thread or on a new named thread, and keeps the outcome in instance fields for later
  * reads. A sendHttpRequest overload stores the request description in requestSpec, then
  * executeRequest builds the Apache request from it and the pending headers, runs it, reads the
@@ -45,6 +45,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -78,7 +79,7 @@
 
     /**
      * Indexed by the request's method number: 0 GET, 1 POST, 2 HEAD, 3 PUT. executeRequest
-     * compares against entries 0, 1 and 3 only, so index 2 reaches the GET branch.
+     * chooses the Apache request class by these entries and reads no body for index 2.
      */
     private static String[] httpMethods = {"GET", "POST", "HEAD", "PUT"};
 
@@ -264,7 +265,7 @@
         // executionCount counts attempts, so the limit of 3 allows the first attempt plus at most
         // two retries. A dropped response (NoHttpResponseException) is retried for any method, a
         // failed TLS handshake never, and other I/O errors only for requests without a body
-        // entity, which here means GET but not POST or PUT.
+        // entity, which here means GET and HEAD but not POST or PUT.
         HttpRequestRetryHandler myRetryHandler = new HttpRequestRetryHandler() {
 
             public boolean retryRequest(IOException exception, int executionCount,
@@ -329,7 +330,7 @@
 
     /**
      * Runs the request in requestSpec: resets the result fields, parses the URL, builds a POST,
-     * PUT or GET, executes it on httpClient, stores status, headers and body, and in the finally
+     * PUT, HEAD or GET, executes it on httpClient, stores status, headers and body, and in the finally
      * block maps failures to status codes and notifies the callbacks of async requests. A method
      * index outside 0 to 3 throws at the array lookup before the try block, so neither the status
      * mapping nor the callbacks run.
@@ -370,71 +371,52 @@
             }
 
 
-            if (httpMethods[1].equals(httpMethod)) {
-                HttpPost hp = new HttpPost(url);
-
-                // Content-Type is set before the custom headers, so a "Content-Type" entry added
-                // with setHeader replaces it, because setHeader on the request overwrites a header
-                // of the same name.
-                hp.setHeader(contentTypeHeader, contentType);
-
-                for (Iterator<Map.Entry<String, String>> it = requestHeaders.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<String, String> kv = it.next();
-                    hp.setHeader(kv.getKey(), kv.getValue());
-                    it.remove();
-                }
-
-                String pd = requestSpec.getPostData();
-                if (pd != null) {
-                    hp.setEntity(new ByteArrayEntity(pd.getBytes()));
-
-                    if (logPostData)
-                        Logger.debug(logTag, "POST data: " + pd);
-                }
-                request = hp;
-            } else if (httpMethods[3].equals(httpMethod)) {
-                HttpPut hp = new HttpPut(url);
-                hp.setHeader(contentTypeHeader, contentType);
-                for (Iterator<Map.Entry<String, String>> it = requestHeaders.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<String, String> kv = it.next();
-                    hp.setHeader(kv.getKey(), kv.getValue());
-                    it.remove();
-                }
-                // A regular file takes precedence over post data; FileEntity sends its bytes with
-                // contentType as the entity's content type.
-                File f = requestSpec.getFile();
+            HttpUriRequest req;
+            if (httpMethods[1].equals(httpMethod))
+                req = new HttpPost(url);
+            else if (httpMethods[2].equals(httpMethod))
+                req = new HttpHead(url);
+            else if (httpMethods[3].equals(httpMethod))
+                req = new HttpPut(url);
+            else
+                req = new HttpGet(url);
+
+            // Content-Type is set before the custom headers, so a "Content-Type" entry added
+            // with setHeader replaces it, because setHeader on the request overwrites a header
+            // of the same name.
+            req.setHeader(contentTypeHeader, contentType);
+
+            for (Iterator<Map.Entry<String, String>> it = requestHeaders.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, String> kv = it.next();
+                req.setHeader(kv.getKey(), kv.getValue());
+                it.remove();
+            }
+
+            if (req instanceof HttpEntityEnclosingRequest) {
+                HttpEntityEnclosingRequest bodyRequest = (HttpEntityEnclosingRequest) req;
+
+                // Only PUT sends a file. A regular file takes precedence over post data;
+                // FileEntity sends its bytes with contentType as the entity's content type.
+                File f = httpMethods[3].equals(httpMethod) ? requestSpec.getFile() : null;
                 if (f != null && f.isFile()) {
-                    hp.setEntity(new FileEntity(f, contentType));
+                    bodyRequest.setEntity(new FileEntity(f, contentType));
 
                     if (logPostData)
                         Logger.debug(logTag, "File uploading using PUT. filename is " + f.getAbsolutePath());
                 } else {
                     String pd = requestSpec.getPostData();
                     if (pd != null) {
-                        hp.setEntity(new ByteArrayEntity(pd.getBytes()));
+                        bodyRequest.setEntity(new ByteArrayEntity(pd.getBytes()));
 
                         if (logPostData)
-                            Logger.debug(logTag, "PUT data: " + pd);
+                            Logger.debug(logTag, httpMethod + " data: " + pd);
                     }
                 }
-
-                request = hp;
-            } else {
-                // Reached for method index 0 and 2; only this branch can add Accept-Encoding, and
-                // only when acceptEncoding is exactly "gzip".
-                HttpGet hp = new HttpGet(url);
-                hp.setHeader(contentTypeHeader, contentType);
-                for (Iterator<Map.Entry<String, String>> it = requestHeaders.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<String, String> kv = it.next();
-                    hp.setHeader(kv.getKey(), kv.getValue());
-                    it.remove();
-                }
-
-
-                if (acceptEncoding != null && acceptEncoding.equals("gzip"))
-                    hp.setHeader(acceptEncodingHeader, acceptEncoding);
-                request = hp;
-            }
+            } else if (acceptEncoding != null && acceptEncoding.equals("gzip")) {
+                // GET and HEAD only, so that a HEAD reply describes what the GET would return.
+                req.setHeader(acceptEncodingHeader, acceptEncoding);
+            }
+            request = req;
 
 
             // getPort returns -1 when the URL has no explicit port, which HttpHost treats as the
@@ -480,8 +462,9 @@
 
 
             // For 404 the body is not read, so responseData stays null; any other status is read
-            // as UTF-8 text, or through GZIPInputStream when Content-Encoding is gzip.
-            if (statusCode != 404) {
+            // as UTF-8 text, or through GZIPInputStream when Content-Encoding is gzip. A HEAD
+            // reply has no body at all, even when its headers announce a length or gzip content.
+            if (statusCode != 404 && !httpMethods[2].equals(httpMethod)) {
                 String responseString;
                 if (isGzipResponse()) {
                     InputStream is = resEntity.getContent();
@@ -624,7 +607,7 @@
 
     /**
      * Logs the whole body at info level unless setLogResponseData(false) was called; the value is
-     * null after a 404 or a failure with no fallback.
+     * null after a 404, a HEAD request or a failure with no fallback.
      */
     public String getResponseData() {
         if (logResponseData)
